Styled toasts in ToastT (error, success, info, warning and normal) always disappear after the short system duration. The only way to keep a message up longer is showLong, which gives up the Toasty styling and accepts no context. A longer error or instruction therefore has to be either readable or recognisable by kind, not both. Let callers show each of these five kinds for the platform's long duration, with its usual look and position, whether or not they pass a context. Every existing call must keep its current duration, and the payment toasts are out of scope.

The five regular kinds all follow one pattern. The method taking a context and a message returns early on empty text, computes the bottom offset from the screen height, builds the toast through Toasty, sets the gravity and shows it. In each of them the duration handed to Toasty is the literal Toast.LENGTH_SHORT. No argument reaches that position, so a caller has no say in how long the toast stays up.

The one escape is showLong, and it pays for the extra time with the look. It takes the application context itself and calls Toast.makeText with Toast.LENGTH_LONG, and its own comment admits that none of Toasty's styling applies. Someone with a long error message can have the error look for a short moment or a bare system toast for a longer one.

This matters because message length is not always in the caller's hands. The game feedback screen, for instance, passes a message that comes back with the response data straight to success, and the customer service screen already uses showLong for one of its hints. A sentence that needs the long duration is as likely to be a warning or an error as a neutral remark, and then the colour and icon carry part of the meaning.

The cause is narrow: one hard-coded argument per kind. So the remedy should be narrow too. I turn the body of each of the five methods into a private overload that takes the duration as a third parameter, and the existing two-argument method calls it with Toast.LENGTH_SHORT. Beside it I add errorLong, successLong, infoLong, warningLong and normalLong, which call the same body with Toast.LENGTH_LONG.

The obvious alternative is to make the duration overloads public and let callers pass the constant. I decide against it because of how ints are already used here. The class has methods such as success(Context, int) where the int is a string resource. A public success(CharSequence, int) next to it would give the same position a second meaning, and a resource id passed by mistake would compile as a duration. The platform defines two durations for toasts, so a name per long variant covers the whole choice and leaves nothing to mix up.

Names ending in Long also fit what is there, since showLong already sets that precedent. I do not change showLong to use Toasty, tempting as that is. Its callers get a plain Android toast today, and swapping the look under them is a visible difference nobody asks for. Anyone who wants the long neutral toast in the Toasty style can call normalLong instead.

I also consider choosing the duration automatically from the length of the message. That would need no new names, but it would silently alter existing toasts, and any threshold would be a guess that behaves differently for Chinese and Latin text. An explicit choice at the call site is easier to predict and to review.

Take error(activity, "Card declined"). Under the present lines it reaches Toasty.error with Toast.LENGTH_SHORT, which is 0, and with true for the icon. Under the new lines it goes through the private overload and reaches Toasty.error with the same context, the same text, 0 and true. The offset calculation and the gravity call after it are the same statements as before, so the result is identical.

Now errorLong(activity, "Card declined, please check the number and try again"). Nothing today gives that combination: error would pass 0, and showLong would pass 1, the value of Toast.LENGTH_LONG, but to a plain toast. With the change, Toasty.error receives 1 together with true, and the toast is raised by the same offset as the short one. The caller gets the red style and the longer reading time at once.

Empty text needs no extra care. The TextUtils.isEmpty check moves along with the body into the private overload and stays its first statement, so errorLong(activity, "") and a null message both return before the screen height is read or a toast is built. The check therefore exists once per kind instead of being repeated in the short and the long entry.

Each long method comes in two forms, one with a context and one with only a message. The second falls back to BaseApplication.getContext(), as the existing message-only info does. I leave out long versions that take a string resource. A caller with an id can resolve the string first, and adding them would multiply the entry points without giving anything new. The payment toasts stay as they are too, because their placement is a separate decision and nothing here depends on them.

Compatibility rests on the existing signatures being untouched. The three-parameter overloads are private, so they never compete when code outside the class resolves a call, whether from Java or from Kotlin. Inside the class no existing three-argument call uses those names, so the aliases that forward to the two-argument methods keep landing on the short duration.

Some comments need to move with the code. The remark about dropped empty messages and the final true argument belongs on the overload that now contains those lines, so the short error method gets a description of its own. The header should mention the long variants. In showLong, the summary contrasts it with the other toasts by duration, which is no longer a distinction once they can be long as well. It should say that the difference is the missing styling and point to the methods that keep it.

A test should pin the duration for each of the five kinds: the two-argument call yields a toast whose getDuration is Toast.LENGTH_SHORT, and the long one yields Toast.LENGTH_LONG. It should also check that short and long toasts of one kind share gravity and offset, and that empty and null messages show nothing through either path. The message-only long forms deserve one check that they use the application context. This probably needs an Android test environment that records shown toasts, and it is worth confirming there that Toasty passes the duration through unchanged for every kind, since the short path alone would not reveal a problem.

@@ -3,8 +3,9 @@
  * a fraction of the screen height. Each kind (error, success, info, warning, normal) has one
  * Context-taking method that does the work. The other overloads resolve a string resource or fall
  * back to BaseApplication's context and then delegate to it, and many of the show names are plain
- * aliases. Every call builds a new toast and recomputes the shared offset, so nothing from an
- * earlier call carries over.
+ * aliases. Toasts are short by default; errorLong, successLong, infoLong, warningLong and
+ * normalLong show the same styled toast for Toast.LENGTH_LONG. Every call builds a new toast and
+ * recomputes the shared offset, so nothing from an earlier call carries over.
  */
 package com.sy277.app.core.tool;
 
@@ -44,13 +45,29 @@
     private static int yOffset = 0;
 
     /**
+     * Shown for Toast.LENGTH_SHORT; errorLong is the same toast with the long duration.
+     */
+    public static void error(Context context, CharSequence message) {
+        error(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void errorLong(Context context, CharSequence message) {
+        error(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void errorLong(CharSequence message) {
+        errorLong(BaseApplication.getContext(), message);
+    }
+
+    /**
      * Empty or null messages are dropped before any toast is built. The final true argument makes
-     * Toasty draw its icon.
-     */
-    public static void error(Context context, CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
-        mToast = Toasty.error(context, message, Toast.LENGTH_SHORT, true);
+     * Toasty draw its icon. The duration is one of the two Toast.LENGTH constants; the overload
+     * is private so that it cannot be confused with the ones taking a string resource.
+     */
+    private static void error(Context context, CharSequence message, int duration) {
+        if (TextUtils.isEmpty(message)) return;
+        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
+        mToast = Toasty.error(context, message, duration, true);
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         mToast.show();
     }
@@ -71,9 +88,24 @@
     }
 
     public static void success(Context context, CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
-        mToast = Toasty.success(context, message, Toast.LENGTH_SHORT, true);
+        success(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same styling and place as success, shown for Toast.LENGTH_LONG.
+     */
+    public static void successLong(Context context, CharSequence message) {
+        success(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void successLong(CharSequence message) {
+        successLong(BaseApplication.getContext(), message);
+    }
+
+    private static void success(Context context, CharSequence message, int duration) {
+        if (TextUtils.isEmpty(message)) return;
+        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
+        mToast = Toasty.success(context, message, duration, true);
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         mToast.show();
     }
@@ -94,9 +126,24 @@
     }
 
     public static void info(Context context, CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
-        mToast = Toasty.info(context, message, Toast.LENGTH_SHORT, true);
+        info(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same styling and place as info, shown for Toast.LENGTH_LONG.
+     */
+    public static void infoLong(Context context, CharSequence message) {
+        info(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void infoLong(CharSequence message) {
+        infoLong(BaseApplication.getContext(), message);
+    }
+
+    private static void info(Context context, CharSequence message, int duration) {
+        if (TextUtils.isEmpty(message)) return;
+        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
+        mToast = Toasty.info(context, message, duration, true);
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         mToast.show();
     }
@@ -144,9 +191,24 @@
     }
 
     public static void warning(Context context, CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
-        mToast = Toasty.warning(context, message, Toast.LENGTH_SHORT, true);
+        warning(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same styling and place as warning, shown for Toast.LENGTH_LONG.
+     */
+    public static void warningLong(Context context, CharSequence message) {
+        warning(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void warningLong(CharSequence message) {
+        warningLong(BaseApplication.getContext(), message);
+    }
+
+    private static void warning(Context context, CharSequence message, int duration) {
+        if (TextUtils.isEmpty(message)) return;
+        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
+        mToast = Toasty.warning(context, message, duration, true);
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         mToast.show();
     }
@@ -168,9 +230,25 @@
      * showRes variants below all end here.
      */
     public static void normal(Context context, CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
-        mToast = Toasty.normal(context, message, Toast.LENGTH_SHORT);
+        normal(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same styling and place as normal, shown for Toast.LENGTH_LONG. Unlike showLong, this goes
+     * through Toasty.
+     */
+    public static void normalLong(Context context, CharSequence message) {
+        normal(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void normalLong(CharSequence message) {
+        normalLong(BaseApplication.getContext(), message);
+    }
+
+    private static void normal(Context context, CharSequence message, int duration) {
+        if (TextUtils.isEmpty(message)) return;
+        yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
+        mToast = Toasty.normal(context, message, duration);
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         mToast.show();
     }
@@ -234,12 +312,12 @@
     }
 
     /**
-     * Same place as the other toasts, but shown for Toast.LENGTH_LONG.
+     * Unstyled toast shown for Toast.LENGTH_LONG, in the same place as the regular ones.
      */
     public static void showLong(CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
         // Always uses the application context and a plain Android Toast, so none of Toasty's
-        // styling applies.
+        // styling applies. normalLong, errorLong and the other Long methods keep it.
         Context context = BaseApplication.getContext();
         yOffset = (int) (ScreenUtils.getScreenHeight(context) * scale);
         mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
